The goods list inside an order row can only be filled once, when the adapter is built. The only way to show another order's goods is a new adapter. The no-argument constructor leaves the adapter unusable: no list, no context, so the first count or image load fails. A goods entry without an image URL also keeps whatever picture its recycled row showed before. Please make the adapter reusable: it should take another order's goods and redraw, work when built without arguments, and never show a leftover image.

Today the adapter gets its goods list and context only in the two-argument constructor. OrderRecordAdapter builds a new instance with the order's goods list every time it binds an order row. Nothing lets an existing instance switch to another order. The `orderItemData` field is public, so a caller could assign it directly, but then nothing calls notifyDataSetChanged and the list view keeps drawing the old rows. Reusing an adapter therefore needs a proper way to hand it new goods.

The no-argument constructor has an empty body. `orderItemData` stays null, so the first getCount throws. `context` also stays null, so the first `Glide.with(context)` fails. getView already copes with a missing inflater by taking the parent's context, which shows that building rows without a constructor context was meant to work. The Glide call was never given the same fallback.

The image binding has its own gap, and reuse makes it worse. getView only calls Glide when `getGoods_img1()` is non-null. When a recycled convertview comes back for an entry without an image URL, the ImageView keeps the bitmap it had for the earlier entry. An earlier request may even still be running and deliver into it later. Today this happens when a long goods list scrolls. Once one adapter moves from one order to another, the stale picture can belong to a different order altogether.

My plan has four parts. The field starts as an empty list, and both constructors make sure it is never null. A new public method replaces the list and calls notifyDataSetChanged. At the start of getView, a null `context` is taken from the parent view group. Finally, Glide is asked to load every row, including rows with a null URL.

For the image I considered two options. One is to keep the null check and add an else branch that sets the logo resource directly. That clears the visible bitmap, but it does not cancel a request still running for that ImageView, so the old picture could still land there. Always going through `Glide.with(...).load(...).placeholder(...).into(...)` binds a new request to the view. That replaces any earlier one. Glide probably treats a null model as a failed load and falls back to the placeholder, so the row shows the logo. It uses only calls already present in the file.

The setter treats a null list as an empty one, the same way the constructor does. `getGoodsList()` on an order bean may well be null for an order without goods, and showing no rows is better than a crash. I keep the caller's list reference instead of copying it. The constructor stores the caller's list the same way today, and OrderRecordAdapter probably relies on nothing else. The setter always calls notifyDataSetChanged, even when the same list is passed again. That lets a caller that changed the list in place redraw through the same method.

The constructor call from OrderRecordAdapter keeps compiling and behaves as before. A non-null list is stored as is, the context and inflater are set as they are now, and `orderItemData` stays a public field with the same name and type. With a non-null URL the Glide chain is unchanged, so those rows look exactly as they do now.

The context fallback sits at the top of getView, not inside the `convertview == null` block. That way it also covers the unlikely case where the first call already brings a convertview. The inflater fallback stays where it is, since it only matters when inflating. The constructor context stays in use whenever it is set, so the Glide lifecycle binding does not change for today's caller.

Take an example: an adapter built with order A's two goods. The first has image URL u1 and the second a null URL. Today, if the second row reuses the view that showed u1, it keeps showing u1's picture. After the change, the second row gets a Glide request with a null model and shows the logo. Now give the same adapter order B's single goods, priced "5" with quantity 3. Today that cannot be done short of assigning the field, and then getCount returns 1 while the rows on screen do not refresh. After the change, getCount returns 1, the list redraws, and the row shows "X3" with B's name and formatted price.

The no-argument case goes like this. Today, `new OrderRecordItemAdapter()` attached to a ListView throws in getCount. After the change, getCount returns 0. Once setOrderItemData supplies a list, rows are inflated from the parent's context and images load through that same context.

Tests should pin down several things. An adapter built without arguments reports a count of 0. Passing null to the constructor or to the setter also gives 0. Setting a new list changes getCount and getItem to the new list and notifies registered DataSetObservers. A row whose goods has a null image URL ends up showing the logo drawable even when the convertview previously showed a loaded image. The spec text visibility and the "X" quantity prefix should stay as they are for recycled rows too.

The file header comment says OrderRecordAdapter creates one instance per bound order. The field comment says one list per adapter, and the getView comment speaks only of text fields being set on every call. I update these three so they describe the replaceable list and the image being rebound on every call. I also give the no-argument constructor a comment saying where its goods and context come from.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of one order inside that order's row, one adapter_my_order_item row per goods
  * entry, showing image, name, price, optional spec text and quantity. OrderRecordAdapter creates
- * one instance per bound order with that order's goods list. getView caches each row's views in a
- * ViewHolder kept in the row tag.
+ * one instance per bound order with that order's goods list; an instance can also be kept and given
+ * another order's goods through setOrderItemData, which redraws the rows from the new list. getView
+ * caches each row's views in a ViewHolder kept in the row tag.
  */
 package com.zenlezo.tafenshop.adapter;
 
@@ -19,24 +20,47 @@
 import com.zenlezo.tafenshop.bean.OrderRecordBean;
 import com.zenlezo.tafenshop.utils.Formatdou;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRecordItemAdapter extends BaseAdapter {
     /**
-     * This order's goods, one list per adapter, so each order row shows its own goods.
+     * The goods of the order currently shown. setOrderItemData replaces it with another order's
+     * goods, so one adapter can follow its order row when that row is reused for another order.
+     * Never null: an adapter without goods holds an empty list and shows no rows.
      */
-    public List<OrderRecordBean.DataBeanX.DataBean.GoodsListBean> orderItemData;
+    public List<OrderRecordBean.DataBeanX.DataBean.GoodsListBean> orderItemData = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context context;
 
     public OrderRecordItemAdapter(Context context, List<OrderRecordBean.DataBeanX.DataBean.GoodsListBean> goodsListBeans) {
         this.context = context;
         this.orderItemData = goodsListBeans;
+        if (this.orderItemData == null) {
+            this.orderItemData = new ArrayList<>();
+        }
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Creates an adapter with no goods and no context. The goods come later through
+     * setOrderItemData, the context from the list view when the first row is built.
+     */
     public OrderRecordItemAdapter() {
+        this.orderItemData = new ArrayList<>();
+    }
 
+    /**
+     * Shows the goods of another order and redraws the rows. A null list shows no goods. Rows
+     * recycled from the previous list are rebound by getView, image included.
+     */
+    public void setOrderItemData(List<OrderRecordBean.DataBeanX.DataBean.GoodsListBean> goodsListBeans) {
+        if (goodsListBeans == null) {
+            this.orderItemData = new ArrayList<>();
+        } else {
+            this.orderItemData = goodsListBeans;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +80,13 @@
 
     @Override
     public View getView(int i, View convertview, ViewGroup viewGroup) {
-        // A recycled row returns its holder from the tag, and the text fields below are set on
-        // every call.
+        // A recycled row returns its holder from the tag, and the image and text fields below are
+        // set on every call, so nothing of the goods the row showed before is left behind.
         ViewHolder view;
+        // Glide uses the parent's context when the constructor never set one.
+        if (context == null) {
+            context = viewGroup.getContext();
+        }
         if (convertview == null) {
             // Uses the parent's context when the constructor never set the inflater.
             if (mInflater == null) {
@@ -75,13 +103,13 @@
         } else {
             view = (ViewHolder) convertview.getTag();
         }
-        // Glide loads the first image only when its URL is non-null, showing the logo drawable
-        // until the load finishes.
-        if (orderItemData.get(i).getGoods_img1() != null)
-            Glide.with(context)
-                    .load(orderItemData.get(i).getGoods_img1())
-                    .placeholder(R.drawable.logo)
-                    .into(view.img_phone_goods);
+        // Glide is asked for every row, also when the first image URL is null: the new request
+        // replaces any earlier one on a recycled ImageView, and a null URL leaves the logo
+        // drawable, which is also shown until a real load finishes.
+        Glide.with(context)
+                .load(orderItemData.get(i).getGoods_img1())
+                .placeholder(R.drawable.logo)
+                .into(view.img_phone_goods);
         view.tv_order_title.setText(orderItemData.get(i).getGoods_name());
         // The price passes through Double.valueOf and Formatdou.formatdou and is shown behind a
         // yuan sign.
